Rounded list rows redraw on every scroll frame, and with the default transparent background each draw of this layout allocates a new Path and RectF and rebuilds the rounded outline, even though the shape only changes when the size, corner type or radius changes. Rows with no rounded corners still pay for a path clip that cuts nothing. This adds garbage and clip work in the busiest drawing path of the adapters' lists. Drawing should reuse the outline until something that shapes it changes, without visible change to any row.

The draw override picks one of two paths. With a transparent background it calls onDrawTransparent before the children draw. That method creates a new Path on every call, asks getRectF for the region, and getRectF in turn creates a new RectF. The round rect is then added and the canvas clipped. In a list this runs for every visible row on every frame, so a scroll creates two objects per row per frame and recomputes an outline that has not changed since the last frame. The colored branch does not have this problem because it already caches its frame bitmap.

The outline depends on exactly four inputs: width, height, typeRoundedSelected and radius. Size changes already pass through onSizeChanged, which calls resetFrame. Type and radius change through setTypeRoundedSelected and setRadius. The only other write is in setAttributes during construction. So I can keep one Path and one RectF as final fields, with a dirty flag that starts true, and rebuild the path only when the flag is set. resetFrame, setTypeRoundedSelected and setRadius each mark the flag.

Marking dirty inside the setters matters for the adapters. One of them recycles a row and calls setTypeRoundedSelected without calling resetFrame. Today that works for transparent rows because the path is rebuilt on every draw. If the cache were invalidated only through resetFrame, a recycled row would keep its previous corner shape. Marking in the setter keeps the current behaviour for that caller. The bitmap frame keeps its existing contract, so resetFrame is still required for the colored branch, as the comment in createTransparentFrame says. Another adapter calls resetFrame on recycled rows, and that now also rebuilds the path, which is harmless.

getRectF fills the shared clipRect with set instead of allocating. Both callers use the result at once. addRoundRect copies the coordinates into the path, and createTransparentFrame passes it straight to drawRoundRect. Sharing the instance is therefore safe, and I note that in the javadoc. The default of null for an unknown type stays as it is, so an out-of-range type still fails the way it does now. createTransparentFrame keeps its own outer RectF. It runs only when the bitmap is rebuilt, which is not the hot path.

For TYPE_CORNER_ROUNDED_NONE the rectangle reaches 10000 px past every edge. For any radius below 10000 the corner arcs stay in that outer margin, so the clip removes nothing inside the view. That type is the default, and it is what the middle rows of the grouped lists use. Skipping the clip for it avoids a path clip on most rows. The only pixels it could differ on lie far outside the view. A parent that clips its children already drops those.

I considered invalidating a cache by comparing the current width, height, type and radius against stored copies on each draw. That would be four comparisons per frame and duplicated state. The existing hooks already see every change, so a single flag is simpler. I also considered clipping with clipRect for the ALL case, but a rounded shape needs the path anyway.

As an example, take a 300 by 100 row with type TOP and radius 10. Today every draw allocates a Path and the RectF (0, 0, 300, 10100) and adds the round rect again. With the change, the first draw builds the path from that same rectangle and clears the flag. Later draws only call canvas.clipPath with the stored path, until the size, type or radius changes. A NONE row of the same size today clips to (-10000, -10000, 10300, 10100) on every frame. With the change it draws its children with no clip at all, and the pixels inside the view come out the same.

A test should check a few things. After setTypeRoundedSelected switches from TOP to BOTTOM, the next draw clips to the bottom-rounded shape without a resetFrame call. After a size change, the path follows the new height. Consecutive draws with nothing changed produce the same result. The colored branch still needs resetFrame after a type change and otherwise behaves the same.

@@ -45,6 +45,13 @@
 
     private Bitmap transparentFrame;
 
+    // Reused by every draw so the draw path allocates nothing; rebuilt only when marked dirty.
+    private final Path clipPath = new Path();
+
+    private final RectF clipRect = new RectF();
+
+    private boolean clipPathDirty = true;
+
     /**
      * Public constructor
      *
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Reset transparent frame
+     * Reset transparent frame and clip path
      */
     public void resetFrame() {
         transparentFrame = null;
+        clipPathDirty = true;
     }
 
     /**
@@ -90,6 +98,7 @@
      */
     public void setTypeRoundedSelected(int typeRoundedSelected) {
         this.typeRoundedSelected = typeRoundedSelected;
+        clipPathDirty = true;
     }
 
     /**
@@ -99,6 +108,7 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        clipPathDirty = true;
     }
 
     @Override
@@ -168,8 +178,15 @@
      * @param canvas Canvas
      */
     private void onDrawTransparent(Canvas canvas) {
-        Path clipPath = new Path();
-        clipPath.addRoundRect(getRectF(), radius, radius, Path.Direction.CW);
+        if (typeRoundedSelected == TYPE_CORNER_ROUNDED_NONE) {
+            // Every corner lies 10000 px outside the view, so the clip would cut nothing inside it.
+            return;
+        }
+        if (clipPathDirty) {
+            clipPath.reset();
+            clipPath.addRoundRect(getRectF(), radius, radius, Path.Direction.CW);
+            clipPathDirty = false;
+        }
         canvas.clipPath(clipPath);
     }
 
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Get rect of calcuating region
+     * Get rect of calcuating region. The returned rectangle is shared and overwritten by the
+     * next call, so callers must use it right away.
      */
     private RectF getRectF() {
         int w = getWidth();
@@ -205,27 +223,33 @@
         RectF rect = null;
         switch (typeRoundedSelected) {
             case TYPE_CORNER_ROUNDED_ALL:
-                rect = new RectF(0, 0, w, h);
+                rect = clipRect;
+                rect.set(0, 0, w, h);
                 break;
             case TYPE_CORNER_ROUNDED_TOP:
                 // Stretching the rectangle 10000 px past the bottom pushes those corners out of
                 // view, so only the top two corners appear rounded. The same trick moves the other
                 // edges in the cases below.
-                rect = new RectF(0, 0, w, h + 10000);
+                rect = clipRect;
+                rect.set(0, 0, w, h + 10000);
                 break;
             case TYPE_CORNER_ROUNDED_BOTTOM:
-                rect = new RectF(0, -10000, w, h);
+                rect = clipRect;
+                rect.set(0, -10000, w, h);
                 break;
             case TYPE_CORNER_ROUNDED_LEFT:
-                rect = new RectF(0, 0, w + 10000, h);
+                rect = clipRect;
+                rect.set(0, 0, w + 10000, h);
                 break;
             case TYPE_CORNER_ROUNDED_RIGHT:
-                rect = new RectF(-10000, 0, w, h);
+                rect = clipRect;
+                rect.set(-10000, 0, w, h);
                 break;
             case TYPE_CORNER_ROUNDED_NONE:
                 // All four corners lie outside the view, so nothing is rounded; this is the
                 // default type.
-                rect = new RectF(-10000, -10000, w + 10000, h + 10000);
+                rect = clipRect;
+                rect.set(-10000, -10000, w + 10000, h + 10000);
                 break;
         }
         return rect;
